A torch request can leave its caller waiting forever. If the camera control throws while switching the torch, the new request's future is never settled and the recorded target keeps a state that was never applied. The future should fail with that exception, the old target should return, and the exception should still reach whoever runs the task. An earlier pending request then stays pending. If publishing the torch state throws, a request being cancelled or replaced should still get its cancellation. A torch request made while another is being announced must win as the newest.

The torch branch of run has three outcomes: no flash unit, an inactive camera, or a real switch. The first two report straight to the completer when there is one. The third stores the target, calls enableTorchInternal, publishes the state, cancels the completer that was pending, and only then puts the new completer into enableTorchCompleter. Until that last assignment, nothing in the branch has recorded the new request anywhere.

That order is the root of the trouble. enableTorchInternal and setTorchState both run while the new completer is held only in a local variable. If either throws, run ends with the future unsettled and with no reference to it in the torch control. A caller waiting on that future has nothing that will ever answer it from here.

The target suffers too. Say targetTorchEnabled is false, an earlier request to turn off is still pending, and a request arrives with flag true. If enableTorchInternal throws, today the target stays true, the earlier completer is still in the field, and the new one is lost. The earlier request probably completes when the camera reports the target state, so it may now be waiting for a state that was never asked of it. With the new lines the target goes back to false, the new completer fails with the thrown exception, and the earlier request is left exactly as it was.

I rethrow the exception after settling the future. Today it leaves run and reaches whatever executes the task, and swallowing it would hide a fault that is currently loud. I catch RuntimeException only, since the call declares nothing checked and an Error is not something I want to turn into an ordinary request failure. The target is restored before the completer fails, so a listener that runs at once already sees a consistent control.

The second weakness is about who counts as newest. The present code reads enableTorchCompleter after setTorchState has told the outside world. Suppose request A turns the torch on, and an observer of the torch state reacts by issuing request B with flag false, executed inline. B sets the target to false and installs its completer. Control then returns to A, which finds B's completer in the field, cancels it with "There is a new enableTorch being set", and installs its own. The target is off, yet the pending request is the one that asked for on. Whether requests really run inline depends on the executor, which probably queues them in most cases, but the branch should not rely on that.

So I take the old completer out and install the new one before publishing. In the same example B now finds A's completer, cancels it as superseded and stays pending with the target at false, while A goes on to cancel only the completer it took out itself. The same ordering covers a listener on the cancelled future that asks for the torch again: today its completer would be overwritten without being settled, and afterwards it simply replaces the one already installed.

Moving the swap earlier creates an obligation of its own. Once the old completer is out of the field, an exception from setTorchState would strand it, so the cancellation sits in a finally block. I considered cancelling before publishing, which would need no finally, but callers would then see the cancellation ahead of the new state. Keeping publication first preserves the order they get now. The new request stays installed in that case, because the camera control did accept the switch and the request can still complete in the usual way.

The inactive path has a small version of the same gap: it publishes 0 and only afterwards cancels the request, so a throwing publication skips the cancellation. A finally block there closes it with the same message and exception type. I leave an earlier pending completer alone on this path, as today; whatever deactivates the camera probably settles it, and that still has to be checked.

Four places would now repeat or need the null check on a completer, so I put it in one small private method, failTorchRequest. It takes an Exception, which covers the illegal state, the cancellation and the caught runtime exception alike. The path without a flash unit uses it too and behaves as before. The class comment gains a sentence, because a failing switch now both settles the future and leaves run.

Tests should use a camera control that throws, and check that the future fails with that same exception, run throws it, the target is back at its old value and an earlier completer is untouched. Another should let the state observer throw and check that the replaced request is cancelled and the new one is installed. A third should issue a nested request from the observer and check that the nested one remains pending. A null completer belongs in the failing case as well, where only the rethrow and the restored target can be seen.

@@ -4,7 +4,8 @@
  * WorkManager when none is running, switch the camera torch and settle its futures, or hand the
  * pair and flag to notification, ad and work-processor helpers. The constructors differ only in
  * argument order. Callers must choose a kind that matches the types they pass, since run casts
- * first and second without checking.
+ * first and second without checking. A torch request whose switch throws fails with that
+ * exception, and run then rethrows it.
  */
 package unnamed;
 
@@ -160,39 +161,49 @@
                 // given.
                 TorchStateData camera = flashTask.torchState;
                 if (!flashTask.hasFlashUnit) {
-                    if (completer != null) {
-                        completer.setException(new IllegalStateException("No flash unit"));
-                    }
+                    failTorchRequest(completer, new IllegalStateException("No flash unit"));
                     return;
                 }
 
                 // An inactive camera gets torch state 0 published and the request cancelled
                 // without touching the torch.
                 if (!flashTask.isActive) {
-                    TorchControl.setTorchState(camera, 0);
-                    if (completer != null) {
-                        completer.setException(new CameraControl$OperationCanceledException("Camera is not active."));
+                    try {
+                        TorchControl.setTorchState(camera, 0);
+                    } finally {
+                        failTorchRequest(completer,
+                                new CameraControl$OperationCanceledException("Camera is not active."));
                     }
                     return;
                 }
 
-                // Stores the requested state, applies it through the camera control, then
-                // publishes 1 for on or 0 for off.
+                // Stores the requested state and applies it through the camera control. If that
+                // throws, the old target returns, so an earlier request still pending keeps the
+                // state it was made for.
+                boolean previousTarget = flashTask.targetTorchEnabled;
                 flashTask.targetTorchEnabled = flag;
-                flashTask.cameraControl.enableTorchInternal(flag);
-                TorchControl.setTorchState(camera, flag ? 1 : 0);
-
-                // Only one enableTorch request stays pending: the earlier completer fails with
-                // OperationCanceledException before the new one replaces it, so its caller is not
-                // left waiting.
+                try {
+                    flashTask.cameraControl.enableTorchInternal(flag);
+                } catch (RuntimeException e) {
+                    flashTask.targetTorchEnabled = previousTarget;
+                    failTorchRequest(completer, e);
+                    throw e;
+                }
+
+                // Only one enableTorch request stays pending. The new completer is installed
+                // before observers or listeners hear of the change, so a request they make in
+                // turn replaces it instead of being overwritten.
                 FutureCompleter previousCompleter = flashTask.enableTorchCompleter;
-                if (previousCompleter != null) {
-                    previousCompleter.setException(
+                flashTask.enableTorchCompleter = completer;
+                try {
+                    // Publishes 1 for on or 0 for off.
+                    TorchControl.setTorchState(camera, flag ? 1 : 0);
+                } finally {
+                    // The replaced request is cancelled in any case; its caller must not wait.
+                    failTorchRequest(previousCompleter,
                             new CameraControl$OperationCanceledException(
-                                    "There is a new enableTorch being set")
-                    );
-                }
-                flashTask.enableTorchCompleter = completer;
+                                    "There is a new enableTorch being set"));
+                }
                 return;
 
             case 4:
@@ -231,6 +242,15 @@
     }
 
     /**
+     * Fails a torch request with the given cause; does nothing when no completer was given.
+     */
+    private static void failTorchRequest(FutureCompleter completer, Exception cause) {
+        if (completer != null) {
+            completer.setException(cause);
+        }
+    }
+
+    /**
      * This constructor and the two below store the same fields and differ only in argument order;
      * kind alone decides the branch.
      */
